The nearby partner fetch treats only a zero-length url or response body as empty. A url made of spaces or a stray newline still gets a job queued and a GET sent to a meaningless address. A url with a trailing newline is sent with that newline attached. A whitespace-only response body is written to the cache and refreshes the stored fetch time, replacing good partner data with nothing usable. Whitespace-only urls and bodies should count as empty: no job and no request for a blank url, a clean url otherwise, and no cache overwrite from a blank body.

The service has three stages, and at each one the only emptiness check is a length check. enqueueFetch accepts any non-null url and always queues a job with id 679. onHandleWork returns on a null url and dispatches whenever `url.length() > 0`. onSuccess stores the body whenever the tag matches and `data.length() > 0`. None of these looks at what the characters are.

Take a url of three spaces. Today enqueueFetch queues it. onHandleWork reads it back, finds a length of 3, builds the parameter map with `RequestKey.URL` set to those spaces and dispatches a GET. That request can only fail, and onError only logs it. So a blank url costs a queued job, a network dispatch and an error log, and it produces nothing.

A body of a single newline is worse. Its length is 1, so onSuccess writes it under NEARBY_PARTNER_DATA in the database and stamps the preference with the current time. Any earlier, useful cached payload is replaced. Because the timestamp is fresh, whatever reads it will probably treat the blank value as current and not refetch soon. The existing comment says empty bodies leave the earlier cached value in place, and the aim is to keep that promise for bodies that are empty in every practical sense.

There is a milder case between these two. A url copied from configuration with a trailing newline or a leading space is a real address with junk around it. Today it is dispatched with the junk attached, and that can fail or hit the wrong path depending on how the client encodes it. Trimming it gives the address that was meant.

I want one definition of blank for both url and body, and it should agree with `String.trim`, because the url will be trimmed before use. So blank means every character is one that trim drops, which is any char at or below a space. A small private static helper does that scan. I write a loop rather than calling `data.trim().length() == 0` in onSuccess because the body can be large. The loop stops at the first real character and copies nothing, while trim would allocate a substring whenever the body has any surrounding whitespace. Companion is a nested class, so it can call the private static helper directly.

In enqueueFetch, a blank url now returns before any Intent is built, so no job is queued. A non-blank url is trimmed and the trimmed form goes into the "url" extra. Stopping here, rather than only in onHandleWork, is the real saving: no work is scheduled at all. The card section passes `customCard.url` straight through, so a card whose url is blank will now simply not trigger a fetch. That is the intended difference. The call still compiles, and every other argument behaves as before.

onHandleWork still needs its own guard, because enqueueFetch is not the only way an Intent can reach the service. It keeps the null return as it is. It then trims the url, skips the request when the trimmed value is empty, and otherwise puts the trimmed url into the map and the debug log. The request type, the GET method and the tag all stay the same, as does the fallback of an empty job name to an empty tag. The comment above the null check changes to describe the whitespace case.

For the body, onSuccess replaces `data.length() > 0` with a not-blank test and updates its comment to say whitespace-only bodies are dropped. A body that has real content is still stored exactly as received, untrimmed. The stored value keeps its format, and anything that reads it back sees the same bytes it would have seen before. The preference key and its epoch-millisecond value also stay the same.

Here are the two examples again under the new lines. A url of three spaces returns early in enqueueFetch, and nothing is queued. If such an Intent arrives some other way, onHandleWork trims it to an empty string and skips the dispatch. A body of one newline fails the not-blank test, so neither the database nor the timestamp is touched, and the earlier cache survives. A body such as a JSON object surrounded by newlines is stored whole, as today.

I considered stricter checks, such as requiring an http or https scheme or parsing the body as JSON. The file gives no basis for either. It does not know the payload format or which url forms the client accepts. Rejecting on those grounds could drop data that works today. Whitespace is the one thing that is plainly never meaningful in either value, so that is where I draw the line.

The file-level comment describes the flow of the three stages. I extend it to say that a blank url queues nothing and that whitespace-only urls and bodies count as empty, so it stays accurate.

A test should cover four things. enqueueFetch with a whitespace-only url queues no work. A url with surrounding whitespace reaches the dispatcher in trimmed form. onSuccess with the matching tag and a whitespace-only body leaves both the cached value and the preference timestamp unchanged. A body with surrounding whitespace but real content is stored verbatim. The existing loyalty test that runs the queued partners work should be unaffected, because it probably queues a real url.

@@ -1,9 +1,10 @@
 /*
  * Runs a background GET request for nearby partner data and caches the response. enqueueFetch
- * packs the url and a job name into an Intent and queues it. onHandleWork unpacks them and
- * dispatches the request through DapiClient, with this service as the callback. onSuccess then
- * writes the body to the database and the fetch time to shared preferences, both under the key
- * NEARBY_PARTNER_DATA.
+ * packs the url and a job name into an Intent and queues it, unless the url is blank. onHandleWork
+ * unpacks them and dispatches the request through DapiClient, with this service as the callback.
+ * onSuccess then writes the body to the database and the fetch time to shared preferences, both
+ * under the key NEARBY_PARTNER_DATA. A url or body made only of whitespace counts as empty, and
+ * whitespace around a url is dropped before the request is sent.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
@@ -54,8 +55,13 @@
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(cardType, "cardType");
+            // A blank url can never be fetched, so no job is queued for it. Whitespace around
+            // any other url is dropped so the request goes to the address itself.
+            if(isBlank(url)) {
+                return;
+            }
             final Intent work = new Intent(context, NearbyPartnerDataFetchService.class);
-            work.putExtra("url", url);
+            work.putExtra("url", url.trim());
             // job_name becomes the request tag, and onSuccess stores data only when the tag
             // is NEARBY_PARTNER_DATA. These two strings must match.
             work.putExtra("job_name", "NEARBY_PARTNER_DATA");
@@ -70,15 +76,30 @@
         }
     }
 
+    /**
+     * True when the value holds only characters that String.trim drops, so a url or body counts
+     * as blank exactly when trimming it would leave it empty. The scan stops at the first other
+     * character and copies nothing, which matters for large response bodies.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(final String reqTag, final String data, final Map<DapiClient.RequestKey, ? extends Object> originalRequest){
         Intrinsics.checkNotNullParameter(reqTag, "reqTag");
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
 
-        // Empty bodies and responses with any other tag are dropped, which leaves the earlier
-        // cached value and timestamp in place.
-        if(Intrinsics.areEqual(reqTag, "NEARBY_PARTNER_DATA") && data.length() > 0){
+        // Empty or whitespace-only bodies and responses with any other tag are dropped, which
+        // leaves the earlier cached value and timestamp in place. Other bodies are stored exactly
+        // as received.
+        if(Intrinsics.areEqual(reqTag, "NEARBY_PARTNER_DATA") && !isBlank(data)){
             // putValue$default is the Kotlin default-argument bridge. The mask 4 makes the third
             // parameter take its declared default in place of the null passed.
             DatabaseAccess.AsyncOps.putValue$default(
@@ -109,20 +130,22 @@
             jobNameString = "";
         }
 
-        // A null url ends the work here. An empty url skips the request below.
+        // A null url ends the work here. An empty or whitespace-only url skips the request
+        // below, and whitespace around any other url is dropped before it is sent.
         if(url == null) {
             return;
         }
 
-        if(url.length() > 0){
+        final String trimmedUrl = url.trim();
+        if(trimmedUrl.length() > 0){
             final Map<DapiClient.RequestKey, String> params = MapsKt.mapOf(
                 new Pair<>(DapiClient.RequestKey.TYPE, "FORM"),
                 new Pair<>(DapiClient.RequestKey.METHOD, "GET"),
-                new Pair<>(DapiClient.RequestKey.URL, url),
+                new Pair<>(DapiClient.RequestKey.URL, trimmedUrl),
                 new Pair<>(DapiClient.RequestKey.REQ_TAG, jobNameString)
             );
 
-            Logger.debug(url);
+            Logger.debug(trimmedUrl);
             DapiClient.RequestDispatcher.dispatch(params, this);
         }
     }
